The code that reacts to a finished file upload is hard to follow. Choosing a failure tip and sending the uploaded files both sit deep inside an anonymous background task, itself nested in the picker result handling. The tip for oversized files is written out twice, the picker's request code is a bare number repeated in two methods, and one import appears twice. Please simplify this so that each outcome can be read on its own and each repeated piece exists once. Users must see the same tips, in the same order of precedence, and the same messages must be sent.

The callback that runs after an upload does two unrelated jobs inline. When the result is null or unsuccessful, it logs the payload and picks one of four tips. When the result is successful, it parses a JSON string into file descriptors and sends them as one message. Both jobs live in an anonymous task inside an else branch inside another else branch, so the deepest statements start ten indentation levels in. The logic is not complicated, but the nesting hides that.

There is real duplication too. The tip built from im_chat_enclosure_need_large_size_tip and the formatted limit is spelled out once for the check before the upload and again for server code -80000. Both mean the same thing to the user, so a change to the wording arguments or the formatting has to be made in both places. Nothing ties them together today, and they are far enough apart that one is easily missed.

The request code has the same weakness on a smaller scale. The picker is started with encodeRequestCode(3), and the result handler compares requestCode with a literal 3. A comment has to explain that the two numbers belong together. If someone changed only one of them, the code would still compile and the picked file would simply be ignored. A single constant, REQUEST_PICK_FILE, makes the link explicit. The NetworkUtils import that appears twice is harmless to the compiler, but it is noise of the same sort, so I drop one of the two.

For the callback I move each branch into a private method of the action: showUploadFailure takes the result and the limit, and sendUploadedFiles takes the JSON string. What remains in onPostExecute is hiding the progress, the success test and one call per branch. That is about as much as a callback at that depth should hold, and the condition that chooses between the branches stays exactly as it is.

I considered turning the whole anonymous task into a named class, or moving its creation into a method of its own. Either would shift the indentation of lines that are not a problem, and a separate class would need the action passed in for sending messages and reaching the activity. Private methods on the action already have that access. Flattening the picker checks with early returns is also tempting, but it would touch nearly every line of the handler for less benefit than pulling out the two long branches.

The size limit needs some care. It is read once, before the comparison with the file size, and the failure branch reuses that captured value. I keep this by passing fileSizeLimit into showUploadFailure instead of asking for the limit again there. A second lookup after the upload could in principle give a different number from the one the file was checked against, and it would be an extra call that does not happen today. The variable is still assigned only once, so the anonymous task can go on capturing it.

The order of the failure tips must not move. Network availability comes first, then the connection check, then the server code, and the generic upload failure comes last. Take a result with code -80000 on a device with no network: today the user gets disabled_nodata_tip, and with the new method it is still disabled_nodata_tip, because the chain is carried over in the same sequence. With a working network, the same result gives the large-size tip in both versions, now through showSizeLimitTip. The comment explaining this precedence moves along with the chain.

A null result has to keep working as well. At present it logs the text "upload file fail:null", since the JSON form of null is appended, and when both network checks pass it ends in im_upload_failed. The method receives the possibly null result and keeps both null guards, one in the log expression and one before getCode is read. The value passed in is the same, so the log text and the tip are the same too.

On the success side, the cast to String stays at the call, inside the branch where resultModel is known to be non-null and successful. An empty string returns early from sendUploadedFiles, where today it skips the block; either way nothing is sent. For a JSON array with two descriptors, both versions put the two FileVo entries into one MsgsVo and call sendMessage once. For "[]" the list is empty, the isNotEmpty check fails, and nothing is sent before or after.

The check before the upload behaves the same at its edges. With a limit of 10 MB, an 11 MB file shows the tip with the formatted limit and goes no further, and a file of exactly the limit passes because the comparison is strictly greater than. Only the statement that shows the tip changes, into a call to the shared method. That method still takes the text from the activity and formats the same long value, so the user reads the same sentence.

Nothing outside the class should notice. The message screen creates the action with a no-argument constructor and adds it to its list, and that constructor is not involved here. The new methods are private and the constant is private and static. The class declares its serialVersionUID explicitly, so an extra static field and some private methods do not alter its serialized identity. The comment beside the picker launch mentions the number 3 twice, so I reword it to speak of the local code and its plain value.

A test worth having would pin the failure precedence: for code -80000, one case with no network, one with a network that is not connected, and one with both checks passing, each expecting its own tip. A null result with a good connection should give the generic failure. On the success side, an empty string and an empty array should send nothing, and two descriptors should produce exactly one message holding both. The toast and network helpers are called statically, so such tests probably need static mocking, which this change neither helps nor hinders.

@@ -25,7 +25,6 @@
 import com.jaltalin.linkus.libs.utils.FileUtils;
 import com.jaltalin.linkus.libs.utils.ListUtils;
 import com.jaltalin.linkus.libs.utils.NetworkUtils;
-import com.jaltalin.linkus.libs.utils.NetworkUtils;
 import com.jaltalin.linkus.libs.utils.ToastUtils;
 import com.jaltalin.linkus.libs.utils.FilePathUtils;
 import com.jaltalin.linkus.message.vo.FileVo;
@@ -44,6 +43,9 @@
 
 public class FileAction extends ChatAction {
     private static final long serialVersionUID = 7907453165676896565L;
+
+    // Local request code of the content picker, before encodeRequestCode is applied.
+    private static final int REQUEST_PICK_FILE = 3;
 
     public FileAction() {
         super(R.drawable.vector_bulb_file, R.string.im_feature_file);
@@ -93,15 +95,16 @@
         // stream.
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        // The local code 3 goes through encodeRequestCode; onActivityResult checks for plain 3.
-        getActivity().startActivityForResult(intent, encodeRequestCode(3));
+        // The local code goes through encodeRequestCode; onActivityResult checks for its plain
+        // value.
+        getActivity().startActivityForResult(intent, encodeRequestCode(REQUEST_PICK_FILE));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks, other request codes and missing data are ignored, because the picked
         // URI is read from data.
-        if (requestCode == 3 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_PICK_FILE && resultCode == Activity.RESULT_OK && data != null) {
             Uri fileUri = data.getData();
             DocumentFile documentFile = DocumentFile.fromSingleUri(getActivity(), fileUri);
             String pathFile = FilePathUtils.getFilePathFromUri(getActivity(), fileUri);
@@ -124,7 +127,7 @@
                 // file gets the size tip showing the formatted limit, and no upload starts.
                 long fileSizeLimit = ConversationManager.getInstance().getFileSizeLimit(getHost().chatInfo.getType());
                 if (size > fileSizeLimit) {
-                    ToastUtils.showToast(getActivity().getString(R.string.im_chat_enclosure_need_large_size_tip, FileUtils.formatSize(fileSizeLimit)));
+                    showSizeLimitTip(fileSizeLimit);
                 } else {
                     // pathFile is reassigned above, so an effectively final copy is needed for the
                     // anonymous task to capture it.
@@ -146,34 +149,9 @@
                         protected void onPostExecute(ResultModel resultModel) {
                             hideProgress();
                             if (resultModel == null || !resultModel.isSuccess()) {
-                                // The failure payload is logged as JSON, and a null result logs
-                                // the JSON form of null.
-                                Logger.log("upload file fail:" + JSON.toJSONString(resultModel != null ? resultModel.getObject() : null));
-                                // Network state is checked before the server code, so a device
-                                // without network gets a connectivity tip even when the server
-                                // returned -80000.
-                                if(!NetworkUtils.isNetworkAvailable(App.getInstance().getContext())) {
-                                    ToastUtils.showToast(R.string.disabled_nodata_tip);
-                                } else if(!NetworkUtils.isNetworkConnected()) {
-                                    ToastUtils.showToast(R.string.tip_message_networkisabnormal);
-                                } else if (resultModel != null && resultModel.getCode() == -80000){
-                                    ToastUtils.showToast(getActivity().getString(R.string.im_chat_enclosure_need_large_size_tip, FileUtils.formatSize(fileSizeLimit)));
-                                }else {
-                                    ToastUtils.showToast(com.jaltalin.linkus.im.R.string.im_upload_failed);
-                                }
+                                showUploadFailure(resultModel, fileSizeLimit);
                             } else {
-                                // On success the object is a JSON array string of file
-                                // descriptors. All parsed FileVo entries go into one MsgsVo, and
-                                // an empty string or empty list sends nothing.
-                                String json = (String) resultModel.getObject();
-                                if (!TextUtils.isEmpty(json)) {
-                                    List<FileVo> fileVos = JSON.parseArray(json, FileVo.class);
-                                    if (ListUtils.isNotEmpty(fileVos)) {
-                                        MsgsVo fileMsgsVO = new MsgsVo();
-                                        fileMsgsVO.setFilesVoList(fileVos);
-                                        sendMessage(fileMsgsVO);
-                                    }
-                                }
+                                sendUploadedFiles((String) resultModel.getObject());
                             }
                         }
                     }.executeOnExecutor2(TaskPoolManager.getInstance().getSdkPool());
@@ -181,4 +159,43 @@
             }
         }
     }
+
+    /**
+     * Logs a failed upload and shows the one tip that fits it. resultModel may be null.
+     */
+    private void showUploadFailure(ResultModel resultModel, long fileSizeLimit) {
+        // The failure payload is logged as JSON, and a null result logs the JSON form of null.
+        Logger.log("upload file fail:" + JSON.toJSONString(resultModel != null ? resultModel.getObject() : null));
+        // Network state is checked before the server code, so a device without network gets a
+        // connectivity tip even when the server returned -80000.
+        if (!NetworkUtils.isNetworkAvailable(App.getInstance().getContext())) {
+            ToastUtils.showToast(R.string.disabled_nodata_tip);
+        } else if (!NetworkUtils.isNetworkConnected()) {
+            ToastUtils.showToast(R.string.tip_message_networkisabnormal);
+        } else if (resultModel != null && resultModel.getCode() == -80000) {
+            showSizeLimitTip(fileSizeLimit);
+        } else {
+            ToastUtils.showToast(com.jaltalin.linkus.im.R.string.im_upload_failed);
+        }
+    }
+
+    /**
+     * Takes the JSON array string of file descriptors from a successful upload. All parsed FileVo
+     * entries go into one MsgsVo, and an empty string or empty list sends nothing.
+     */
+    private void sendUploadedFiles(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<FileVo> fileVos = JSON.parseArray(json, FileVo.class);
+        if (ListUtils.isNotEmpty(fileVos)) {
+            MsgsVo fileMsgsVO = new MsgsVo();
+            fileMsgsVO.setFilesVoList(fileVos);
+            sendMessage(fileMsgsVO);
+        }
+    }
+
+    private void showSizeLimitTip(long fileSizeLimit) {
+        ToastUtils.showToast(getActivity().getString(R.string.im_chat_enclosure_need_large_size_tip, FileUtils.formatSize(fileSizeLimit)));
+    }
 }
